A string setting's listeners can only be detached one at a time, and only by a caller holding each listener reference. Owners that want to silence a live setting without disposing it have no way to do so. Provide a way to drop all of a setting's listeners while keeping its value.

Today the only ways a listener leaves the static `listenerMap` are `removeListener`, which needs the exact `ParamValue` that was registered, and `dispose`, which deletes the setting's entry as it tears the setting down. An owner that hands the setting to several views, and later wants the setting to stop notifying while still holding its value, must track every listener it ever registered. Missing one keeps that listener in the map. `removeListener` also asserts that `listenerMap` is non-null, so calling it defensively on a setting that never had listeners trips the assertion when assertions are on.

`dispose` already contains the logic needed: if the map exists, remove this setting's entry. I want to turn that into a public operation and have `dispose` call it. There is then one place that knows how a setting's listener list is discarded. I prefer this to looping over the dispatcher and calling `removeListener` for each entry. That would need an API on `ValueListenerList` for walking its listeners, which I would rather not rely on. It would also keep an empty-list check that dropping the entry outright makes pointless.

The new method guards with the same `!isDisposed()` assertion that `dispose` uses, and it does not require `listenerMap` to exist. On a setting that never had listeners it does nothing, either because the map is null or because this setting has no entry. `dispose` calls it before `super.dispose()`, so the assertion still holds there, and what `dispose` does is unchanged. The stored value, `onValueChanged` and change recording are not touched. After the call, a new `addListener` simply creates a fresh dispatcher, because that code already handles a missing entry. A test should cover a setting with two listeners. After the new call, `setValue` should fire neither of them. A listener added afterwards should fire alone. The call should also be safe on a setting with no listeners.

As an example, take a setting whose value is "a" and that has listeners L1 and L2. Today `setValue("b")` notifies both, and silencing them takes two `removeListener` calls with both references. With the new method, one call removes the map entry. `setValue("b")` then finds no dispatcher, so the value becomes "b" and no event is fired.

@@ -33,9 +33,7 @@
 		}
 		// Drops this setting's listener list, so the static map no longer refers to a disposed
 		// setting.
-		if (listenerMap != null) {
-			listenerMap.remove(this);
-		}
+		removeAllListeners();
 		super.dispose();
 	}
 
@@ -148,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Drops every listener registered on this setting at once, leaving the value untouched. Does
+	 * nothing when no listener was registered; a later addListener starts a fresh list.
+	 */
+	public void removeAllListeners() {
+		if (!assertionsDisabled && !AssertHelper.check(!isDisposed())) {
+			throw new AssertionError();
+		}
+		if (listenerMap != null) {
+			listenerMap.remove(this);
+		}
+	}
+
 	@Override
 	public KindRef getDescriptor() {
 		return getType();
